The publish-success header builds its views in two long inline blocks that are hard to follow. In `onCreateView`, setting up the "我知道了" button repeats `loadingViewBtn.getContentView()` for every property. In `showActivities`, a single index loop builds and styles each activity check box, picks which one starts checked, and then patches the top margin through a cast once the box is in the group. I'd like each piece to be built in one readable place, so the selection logic stands apart from the styling. The header should look and behave exactly as it does now.

In `onCreateView` the button is configured in one run of statements on the field `loadingViewBtn`. Four of them reach the button view through `loadingViewBtn.getContentView()`: one sets the id, one the click listener, one the background, and one adds it to `buttonContainer`. The text, colour, spinner colour, hidden spinner and enabled state are mixed in between. The only part of `onCreateView` that needs to know about the button is the line that puts it in the container. Everything else is construction detail.

I want to move that construction into a private method that builds a `LoadingView`, configures it and returns it. Inside that method the content view goes into a local, so the repeated getter calls become one. `onCreateView` keeps only the assignment to `loadingViewBtn` and the `addView` call. I keep the property calls in their current order so nothing about the button's setup changes. The two comments stay with the statements they explain: the btnIKnow id and the initially hidden spinner. The field is now assigned after the button is fully configured rather than before. That is safe because `onClick` can only fire once the view is on screen, long after `onCreateView` returns.

`showActivities` has the same tangle. The loop runs by index from 0 to `CollectionUtils.size(actList)` and calls `actList.get(i)`. That is just a for-each over a list already known to be non-empty. The body creates a `CheckBox`, sets its drawable, padding, colour, size, text and tag, and decides whether it is the pre-selected box. It then adds it to `activityGroup`, fetches its layout params, casts them to `ViewGroup.MarginLayoutParams`, sets an 18dp top margin and writes them back. Only the pre-selection and the listener depend on picker state. The rest builds the box.

I want a second private method that returns a fully styled box for one `TopicArticleActs`, tag included. That method also gives the box its own layout params up front. The current code sets the margin after `addView` only because the params do not exist until then. With no params, `RadioGroup` generates defaults of WRAP_CONTENT by WRAP_CONTENT. So building `RadioGroup.LayoutParams` with those two values and an 18dp `topMargin` before adding gives the same result. It also removes the cast and the second `setLayoutParams`. `addView(cb)` then keeps the params the box already carries, since they are the group's own type. The comment about params existing only after `addView` would become false, so it goes. The comment about the tag holding the activity id moves into the helper next to `setTag`.

What stays in the loop is the part that matters to a reader. It compares `getId()` with `selectedActivityId`, sets `setChecked(true)` and assigns `selectedBox` on a match, then calls `addView` and attaches a new `ActivityCheckListener(this)`. Checking still happens before the box joins the group, and the listener is still attached after, as now. I considered sharing one `ActivityCheckListener` across all boxes. I do not know whether it keeps state per box, so I leave one per box.

Example: say the list holds two activities with ids "12" and "34" and the constructor got "34". Today the first box is unchecked and the second checked, `selectedBox` is the second box, and both have an 18dp top margin and tags "12" and "34". The new code gives the same boxes, the same checked state, the same `selectedBox` and the same margins and tags. Pressing the button still copies "34" onto it. With a null `selectedActivityId`, `equals` is false for every id, so nothing starts checked in either version. An empty or null list still returns early, and `contentLayout` is still shown only after the loop.

The caller keeps constructing the picker with an activity and an id, and `ActivityCheckListener` still reaches the package-private `selectedBox` field. No signature, id, text or colour changes. A test should check three things. The nth box's tag and checked state should follow the input list. Each box should carry `RadioGroup` params with the 18dp top margin. The button should carry the btnIKnow id with its spinner hidden until it is pressed.

@@ -101,24 +101,32 @@
         contentView.findViewById(ViewIds.tvGuide)
                 .setOnClickListener(this);
 
-        loadingViewBtn = new LoadingView(getActivity());
+        loadingViewBtn = createIKnowButton();
+        buttonContainer.addView(loadingViewBtn.getContentView(),
+                LayoutParamsUtils.newFrameMatchParams());
+
+        return contentView;
+    }
+
+    /**
+     * 创建"我知道了"按钮.
+     */
+    private LoadingView createIKnowButton() {
+        LoadingView loadingView = new LoadingView(getActivity());
+        View button = loadingView.getContentView();
         // The button view takes the btnIKnow id, so both onClick here and the owner's
         // onWidgetViewClick can recognise it.
-        loadingViewBtn.getContentView().setId(ViewIds.btnIKnow);
-        loadingViewBtn.getContentView().setOnClickListener(this);
-        loadingViewBtn.getMessageView().setText("我知道了");
-        loadingViewBtn.getMessageView().setTextColor(-1);
-        loadingViewBtn.getSpinner().setColor(-1);
+        button.setId(ViewIds.btnIKnow);
+        button.setOnClickListener(this);
+        loadingView.getMessageView().setText("我知道了");
+        loadingView.getMessageView().setTextColor(-1);
+        loadingView.getSpinner().setColor(-1);
         // The spinner stays hidden until the button is pressed. onClick then shows it while the
         // owner's update request runs.
-        loadingViewBtn.hideLoading();
-        loadingViewBtn.getContentView().setBackgroundResource(DrawableIds.bgIKnowButton);
-        loadingViewBtn.setControlsEnabled(true);
-
-        buttonContainer.addView(loadingViewBtn.getContentView(),
-                LayoutParamsUtils.newFrameMatchParams());
-
-        return contentView;
+        loadingView.hideLoading();
+        button.setBackgroundResource(DrawableIds.bgIKnowButton);
+        loadingView.setControlsEnabled(true);
+        return loadingView;
     }
 
     /**
@@ -132,34 +140,38 @@
         if (CollectionUtils.isEmpty((Collection) actList)) {
             return;
         }
-        for (int i = 0; i < CollectionUtils.size(actList); i++) {
-            TopicArticleActs topicArticleAct = actList.get(i);
-            // Act
-            CheckBox cb = new CheckBox(getActivity());
-            cb.setButtonDrawable(DrawableIds.selectorActivityCheck);
-            cb.setPadding(DensityUtils.dip2px(6.0F), 0, 0, 0);
-            cb.setTextColor(-6710887);
-            cb.setTextSize(1, 12.0F);
-            cb.setText(topicArticleAct.getTitle());
-            // The tag holds the activity id, and onClick copies it onto the button so that the
-            // owner can read which activity was chosen.
-            cb.setTag(topicArticleAct.getId());
+        for (TopicArticleActs topicArticleAct : actList) {
+            CheckBox cb = newActivityBox(topicArticleAct);
             if (topicArticleAct.getId().equals(selectedActivityId)) {
                 cb.setChecked(true);
                 selectedBox = cb;
             }
             activityGroup.addView(cb);
-            // Layout params exist only after addView, so the margin is set afterwards. The cast
-            // holds because RadioGroup params are margin params.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cb.getLayoutParams();
-            params.topMargin = DensityUtils.dip2px(18f);
-            cb.setLayoutParams(params);
             cb.setOnClickListener(new ActivityCheckListener(this));
-
         }
 
         // The content layout is shown only after at least one box has been added.
         EditTextUtils.showView(contentLayout);
+    }
+
+    /**
+     * 创建专场CheckBox，带有自身的布局参数.
+     */
+    private CheckBox newActivityBox(TopicArticleActs topicArticleAct) {
+        CheckBox cb = new CheckBox(getActivity());
+        cb.setButtonDrawable(DrawableIds.selectorActivityCheck);
+        cb.setPadding(DensityUtils.dip2px(6.0F), 0, 0, 0);
+        cb.setTextColor(-6710887);
+        cb.setTextSize(1, 12.0F);
+        cb.setText(topicArticleAct.getTitle());
+        // The tag holds the activity id, and onClick copies it onto the button so that the
+        // owner can read which activity was chosen.
+        cb.setTag(topicArticleAct.getId());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(18f);
+        cb.setLayoutParams(params);
+        return cb;
     }
 
     @Override
